Once a restaurant is chosen, the progress overlay cannot be dismissed until the review lookup ends, so a slow lookup or a wrong pick leaves the user waiting. Tapping the overlay should abandon the lookup, hide the overlay at once and open no editor and show no error afterwards.

onPreExecute makes rest_picker_progress_container visible and does nothing else with it. The class comment says it is hidden only on failure, so a user who picked the wrong restaurant has to wait for the result, and if a review is found the editor opens for a choice they no longer want. The container is already on screen for the whole wait, which makes it the natural place to accept a tap, with no new view or text.

I attach a click listener just before the container is shown. It calls cancel(false) and hides the container itself. Hiding it from onCancelled looks tidier, but AsyncTask calls that only after the background step returns, so the overlay would linger for exactly the wait the user is trying to escape. Worse, the task is started on THREAD_POOL_EXECUTOR, so a second pick can run beside an abandoned one, and a late onCancelled from the first would hide the second's overlay. I pass false because interrupting a thread in the middle of a cache read is riskier than letting it finish and dropping its result.

On success the container stays visible while the editor opens, and a tap then should not change that. The listener therefore checks that getStatus() is not FINISHED. I avoid relying on the return value of cancel, since it is false when the background work has ended but the result is still waiting for the UI thread, and the overlay could then be left up. Each new task replaces the listener, so a tap always reaches the latest one. If the screen already sets its own click listener on this container, mine would replace it; that still has to be checked.

Take a lookup lasting five seconds with a tap after one second. At present the tap does not stop the task, and the editor or the error toast follows at five. With the listener, the overlay goes at one second and nothing follows. A test should pin that down, plus a tap after completion leaving the container visible. The class comment needs to mention the new way of hiding it.

@@ -4,7 +4,8 @@
  * copies its fields into the Review. Otherwise it reads a review from the cache by a URL built
  * from the restaurant id, uid and city. On the UI thread, the result flag chooses between opening
  * the editor and showing an error toast. The progress container shown in onPreExecute is hidden
- * only on failure.
+ * on failure, or when the user taps it to abandon a lookup that is still running. An abandoned
+ * lookup opens no editor and shows no toast.
  */
 package com.application.zomato.activities;
 
@@ -49,7 +50,19 @@
 
     @Override
     protected void onPreExecute() {
-        photo.findViewById(R.id.rest_picker_progress_container).setVisibility(View.VISIBLE);
+        View progressContainer = photo.findViewById(R.id.rest_picker_progress_container);
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden here and not in onCancelled, which runs only after the background step
+                // returns and could then hide the container of a newer task.
+                if (getStatus() != AsyncTask.Status.FINISHED) {
+                    cancel(false);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressContainer.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
 
